Localized family names in documents are often not translated to their Latin names today. The alias tables are only consulted when the request's charset is one of four exact codes, so a name such as "宋体" under a generic or mismatched charset goes straight to the whole-request search and usually ends on the fallback font. The lookup also demands a character-for-character key match, so "MS Pゴシック" with half-width letters, "ＨＹ견고딕" with full-width letters, or a name with stray surrounding spaces is missed. Alias resolution should tolerate these spellings and recognise a known localized name whatever the charset.

Today `findFont` first tries the requested family name directly. If that fails, a chain of charset comparisons picks at most one of the four alias tables. Charset -128 picks the Japanese table, -127 and -126 the Korean one, -122 the simplified Chinese one and -120 the traditional Chinese one. The old `findAlias` then asks `containsKey` whether the requested name is literally a key. Any other charset skips alias matching entirely, and so does a name that differs from a key by a single character. In both cases the request falls through to `createDefaultFont`, which does the request-keyed search and may end on Arial.

That gating is stricter than the data needs. The keys in the four tables do not overlap. "宋体" only makes sense as a simplified Chinese name, and "ＭＳ 明朝" only as a Japanese one. The localized name already says which table it belongs to, and the charset is only a hint about which table to check first. Documents often carry charset 0 or 1, or a charset from another script, next to a CJK family name. The present chain throws the name away in exactly those cases.

The other weakness is spelling. The comment in the static block already warns that a requested name must match a key character for character, including full-width letters and spaces. The Japanese keys mix full-width Latin letters with an ordinary space, as in "ＭＳ Ｐゴシック". The Korean keys use half-width Latin letters, as in "HY견고딕". A request that widens or narrows those letters differently, uses an ideographic space, or carries a trailing blank never reaches `matchFont` with the Latin name.

I want the alias step to do two things. It should prefer the table the charset selects and then fall back to the other tables. In each table it should compare the name in a few normalised spellings, not just one. I move the charset chain into a small `getAliasTable(int)` that returns the table or null. The signed-byte comment moves with it, because that is where the constants now live. `findFont` then makes one call, `findAlias(familyName, styleFlags, fontRequest.charset)`. Taking the charset as an `int` works whether the field is a byte, a short or an int, since the comparisons against -128 and the rest are unchanged.

The new `findAlias` asks the preferred table for a key first. If there is no preferred table, or it does not know the name, it walks a list of all four tables in declaration order and skips the one already tried. The list is built once in the static initializer from the same table objects that are filled right after. The first table that yields a key decides the result, even when that result is null. I do not keep probing other tables after a hit. The keys are disjoint, so another table could only return an unrelated script's font, and the whole-request search is the better fallback then.

The existing per-table logic stays as it is under the new private name `matchAlias`. It maps the key to its Latin name, tries it, and then tries every Latin name of the table in iteration order, with the same iterator disposal in the finally block. Its javadoc still holds: it returns null when the name is not a key, although it is now only called with a key it knows.

For spelling, `findAliasKey` tries three forms in order. First comes the name exactly as requested, which keeps every existing hit identical. Second comes the name with full-width ASCII forms U+FF01 to U+FF5E folded to ASCII and U+3000 turned into an ordinary space, then trimmed. Third comes that folded form with ASCII letters and digits widened back to full width, leaving spaces and everything else alone. The second form catches "ＨＹ견고딕" and "HY견고딕 ". The third catches "MS Pゴシック" against the Japanese keys. Trimming after folding means leading or trailing ideographic spaces go as well. The function returns the spelling that is a key, so `matchAlias` receives a real key and its `containsKey` and `get_Item` calls work.

I considered normalising the keys themselves. That would need either a second set of tables or rewriting every `addItem` line through a helper, and it would touch all the data for no gain. Normalising only the request and probing at most three spellings per table costs a few string copies. That happens only on the path where the direct `matchFont` has already failed.

I also considered case-insensitive matching. Nothing in these tables suggests documents vary the case of CJK names, and the Latin parts of keys like "HY엽서M" carry meaning in their case. So I leave case alone.

Here is the first example under the present code. A request for "MS Pゴシック" with charset -128 fails `matchFont`, and `containsKey` is false for the Japanese table, so the result comes from `createDefaultFont`. Under the new code the exact form still misses, and the half-width fold leaves it unchanged, which also misses. The widened form is "ＭＳ Ｐゴシック", a key, so `matchAlias` tries "MS PGothic" and then the other Japanese Latin names.

The second example is a request for "宋体" with charset 0. Today that skips alias matching entirely. Under the new code `getAliasTable(0)` returns null. The Japanese and Korean tables do not know the name, the simplified Chinese table does, and `matchFont("SimSun", styleFlags)` is tried, then the rest of that table's Latin names.

Callers see differences only where the old code returned a default font. A request whose charset is one of the four and whose name is already an exact key in that table resolves exactly as before. That includes the in-table fallback and the null that leads to `createDefaultFont`. What changes is that names which match only after width folding or trimming, and known localized names under any other charset or a mismatched one, now resolve through the alias tables instead of the request-keyed search. The memo in `createDefaultFont` is untouched. It simply sees fewer such requests.

Two comments have to follow the code. The class header describes alias lookup as limited to four charset codes, and the static-block comment says keys are matched exactly. Both become false, so I rewrite them to describe the preferred-then-other-tables order and the three spellings tried.

A test should pin down several cases. An exact key under its own charset resolves as before. "MS Pゴシック" and "ＨＹ견고딕" reach the Latin names "MS PGothic" and "HYGothic-Extra". "宋体" under charset 0 and under charset -128 reaches "SimSun". A name known to no table, under any charset, still ends in the request-keyed search. An all-space name must not match anything after trimming, and a table that knows the name but finds no installed font must still yield null, so the default search follows.

@@ -1,7 +1,9 @@
 /*
  * Resolves a font record request to a font-cache entry in up to three steps. It tries the
- * requested family name first. For four charset codes it then translates a localized family name
- * into a Latin name using a fixed table for that script. Last, it runs a search keyed on the whole
+ * requested family name first. It then translates a localized family name into a Latin name using
+ * fixed per-script tables: the table picked by one of four charset codes is consulted first and
+ * any other table that knows the name after it, so a name is aliased even when the charset is
+ * generic or belongs to another script. Last, it runs a search keyed on the whole
  * request, and falls back to Arial. Only results of that request-keyed search are memoized, in a
  * static map keyed by an integer built from the request. The alias tables and the map are static
  * state filled in the class initializer and shared by every call.
@@ -15,7 +17,9 @@
 import com.aspose.slides.internal.fontrecords.FontRecord.FontRequest;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontNameResolver {
     /**
@@ -31,6 +35,11 @@
     private static final Dictionary<String, String> koreanNames;
     private static final Dictionary<String, String> simplifiedChineseNames;
     private static final Dictionary<String, String> traditionalChineseNames;
+    /**
+     * All alias tables in the order they are searched when the charset does not pick a table that
+     * knows the requested name.
+     */
+    private static final List<Dictionary<String, String>> aliasTables;
 
     static {
         fontCache = new Dictionary<Integer, FontFace>();
@@ -38,8 +47,14 @@
         koreanNames = new Dictionary<String, String>();
         simplifiedChineseNames = new Dictionary<String, String>();
         traditionalChineseNames = new Dictionary<String, String>();
-        // Keys are matched exactly by containsKey, so a requested name must match a key character
-        // for character, including full-width letters and spaces.
+        aliasTables = new ArrayList<Dictionary<String, String>>();
+        aliasTables.add(japaneseNames);
+        aliasTables.add(koreanNames);
+        aliasTables.add(simplifiedChineseNames);
+        aliasTables.add(traditionalChineseNames);
+        // A requested name is compared with the keys as is, then with full-width Latin letters,
+        // digits and ideographic spaces folded to half width and trimmed, then with half-width
+        // Latin letters and digits widened, so either spelling of the letters finds the key.
         FontNameResolver.japaneseNames.addItem("ＭＳ Ｐゴシック", "MS PGothic");
         FontNameResolver.japaneseNames.addItem("ＭＳ Ｐ明朝", "MS PMincho");
         FontNameResolver.japaneseNames.addItem("ＭＳ ゴシック", "MS Gothic");
@@ -100,26 +115,78 @@
             final int styleFlags = FontLoader.getStyleFlags(fontRequest);
             font = matchFont(familyName, styleFlags);
             if (font == null) {
-                // Charset is compared as a signed byte: -128 is 128 unsigned, -127 and -126 are
-                // 129 and 130, -122 is 134 and -120 is 136.
-                if (fontRequest.charset == -128) {
-                    font = findAlias(familyName, styleFlags, FontNameResolver.japaneseNames);
-                }
-                else if (fontRequest.charset == -127 || fontRequest.charset == -126) {
-                    font = findAlias(familyName, styleFlags, FontNameResolver.koreanNames);
-                }
-                else if (fontRequest.charset == -122) {
-                    font = findAlias(familyName, styleFlags, FontNameResolver.simplifiedChineseNames);
-                }
-                else if (fontRequest.charset == -120) {
-                    font = findAlias(familyName, styleFlags, FontNameResolver.traditionalChineseNames);
-                }
+                font = findAlias(familyName, styleFlags, fontRequest.charset);
             }
         }
         if (font == null) {
             font = createDefaultFont(fontRequest);
         }
         return font;
+    }
+
+    /**
+     * Looks the family name up in the alias table of the charset first and then in the other
+     * tables in declaration order. The first table that knows the name decides the result, even
+     * when it is null; returns null when no table knows the name.
+     */
+    private static FontFace findAlias(final String familyName, final int styleFlags, final int charset) {
+        final Dictionary<String, String> preferred = getAliasTable(charset);
+        if (preferred != null) {
+            final String key = findAliasKey(familyName, preferred);
+            if (key != null) {
+                return matchAlias(key, styleFlags, preferred);
+            }
+        }
+        for (final Dictionary<String, String> table : FontNameResolver.aliasTables) {
+            if (table == preferred) {
+                continue;
+            }
+            final String key = findAliasKey(familyName, table);
+            if (key != null) {
+                return matchAlias(key, styleFlags, table);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alias table for one of four charset codes, or null for any other charset.
+     */
+    private static Dictionary<String, String> getAliasTable(final int charset) {
+        // Charset is compared as a signed byte: -128 is 128 unsigned, -127 and -126 are
+        // 129 and 130, -122 is 134 and -120 is 136.
+        if (charset == -128) {
+            return FontNameResolver.japaneseNames;
+        }
+        if (charset == -127 || charset == -126) {
+            return FontNameResolver.koreanNames;
+        }
+        if (charset == -122) {
+            return FontNameResolver.simplifiedChineseNames;
+        }
+        if (charset == -120) {
+            return FontNameResolver.traditionalChineseNames;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spelling under which the table knows the name: the name as is, then folded to
+     * half width and trimmed, then with Latin letters and digits widened; null when none is a key.
+     */
+    private static String findAliasKey(final String name, final Dictionary<String, String> table) {
+        if (table.containsKey(name)) {
+            return name;
+        }
+        final String halfWidth = toHalfWidth(name).trim();
+        if (table.containsKey(halfWidth)) {
+            return halfWidth;
+        }
+        final String fullWidth = toFullWidthLatin(halfWidth);
+        if (table.containsKey(fullWidth)) {
+            return fullWidth;
+        }
+        return null;
     }
 
     /**
@@ -127,7 +194,7 @@
      * no match, every Latin name in the table is tried in iteration order and the first match
      * wins, so the result can be a different family from the same script.
      */
-    private static FontFace findAlias(final String s, final int styleFlags, final Dictionary<String, String> dictionary) {
+    private static FontFace matchAlias(final String s, final int styleFlags, final Dictionary<String, String> dictionary) {
         FontFace font = null;
         if (dictionary.containsKey(s)) {
             font = matchFont(dictionary.get_Item(s), styleFlags);
@@ -160,6 +227,45 @@
         return FontCache.getDefault().findFont(s, n);
     }
 
+    /**
+     * Folds full-width ASCII forms (U+FF01 to U+FF5E) to their ASCII counterparts and the
+     * ideographic space U+3000 to an ordinary space; other characters are kept.
+     */
+    private static String toHalfWidth(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            }
+            else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char)(c - 0xFEE0));
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Widens ASCII letters and digits to their full-width forms; spaces and all other characters
+     * are kept, matching keys that mix full-width letters with an ordinary space.
+     */
+    private static String toFullWidthLatin(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append((char)(c + 0xFEE0));
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static FontFace createDefaultFont(final FontRequest fontRequest) {
         FontFace set = null;
         // Requests that build the same key share one memoized result.
